On the trivia results screen, the table of grades is hard to read when height is short. In landscape the summary stacked above it takes much of the height, leaving a narrow strip for the grades. The column headings also scroll away with the grades, so the figures lose their meaning. In landscape the summary should sit beside the table, and in both orientations the headings should stay in place while the grades scroll. A rotation while the results are showing should be followed too. Portrait order, the done button and the graph results screen stay as they are.

The constructor builds one vertical column. It adds the summary first, then a ScrollView holding the table, then the done button, whose height is actionButtonSize. The ScrollView has height 0 and weight 1, so it gets only what the summary and the button leave. In portrait that is a sensible split. In landscape the height is small to begin with, and the summary and button claim their shares before the table gets anything.

The second weakness is in the same place. The header row, the one built and bound with a null grade, goes into the same LinearLayout as the grade rows, and that whole layout is the ScrollView's child. As soon as the user scrolls, the headings leave the screen. The less height the table has, the sooner that happens, so both problems come from how the room is shared out and I treat them together.

Take a landscape area 1200 pixels wide and 700 high, with a button of 100 and a summary that needs 300. Under the present lines the ScrollView gets 300 pixels, and at the top position the header uses part of that. If the header is 60 high, 240 pixels of grades show. With the summary at the side, the table's pane gets all 600 pixels above the button. The header keeps 60 of them and the grades scroll in the remaining 540.

In portrait, with 1200 pixels of height and the same parts, the ScrollView gets 800 today, including the header. Afterwards the table's pane gets the same 800, split into 60 for the header and 740 for the grades. At the top position the screen looks the same as before. The difference appears only on scrolling, when the headings stay where they are.

For the arrangement I put the summary and the table into one inner LinearLayout, content, and switch its orientation. The alternative is two separate view trees, one per orientation, with the children moved between parents on rotation. That means detaching and reattaching views for no gain. LinearLayout already does both arrangements, so only its orientation and the two panes' layout parameters have to change, and both live in arrangePanes.

content itself takes height 0 and weight 1 in the outer column. That keeps the property the present comment describes: the button stays on screen however many grades there are. The button remains a direct child of the outer layout, below content, so it spans the full width in either orientation and keeps the height it is given.

In landscape I give the summary weight 1 and the table weight 2. Of 1200 pixels of width that is 400 and 800. The summary is a few short centred lines, while a table row has to carry several values, so an even split would favour the wrong side. Both weights are named constants, which makes them easy to tune.

A summary column a third of the screen wide brings its own edge case: a long title wraps onto more lines and may need more height than there is. Today such a title pushes the table down instead. I therefore put the summary in a ScrollView of its own with fillViewport on. When the pane is taller than the summary, the summary is stretched to fill it and its vertical gravity centres the lines. When the pane is shorter, it scrolls rather than being cut off. In portrait the pane wraps its content, so the summary keeps its natural height.

I set the gravity in the constructor and not inside createSummary, because BKTriviaGraphView also adds what createSummary returns directly to itself. That screen should get exactly the block it gets today. For the same reason createSummary still returns a LinearLayout with ten dp of padding on every side. Only the way it obtains that padded column differs.

The header now needs a container separate from the grades, and its sides must line up with theirs. Putting the padding on the pane around both would work, but it would also pull the scroll bar in from the edge, because today the padding sits inside the ScrollView. So the header and the table each get their own padded column from createColumn. The summary needs the same ten dp at the sides, so it uses that helper as well. Wrapping the header also avoids forcing layout parameters on the row itself, which may set its own.

Rotation can reach the view in two ways. If the activity is recreated, the constructor runs again and reads the orientation from the context's resources. If the activity handles the change itself, the attached view receives onConfigurationChanged, and the override arranges the panes again from the new configuration. The same views stay in use, so the text and rows do not have to be rebuilt. A configuration change that leaves the orientation alone only sets equal layout parameters again, which is harmless.

Only ORIENTATION_LANDSCAPE gives the side by side form. An undefined orientation falls into the stacked form, which is today's layout and so the safe default. I also turn baseline alignment off on content, since lining up text baselines between the summary and the table has no meaning when both fill the height.

A caller can notice one structural difference. The outer view now has two direct children, content and the button, where it had three, and there is a second ScrollView around the summary. The constructor's signature is the same, and walking the tree in depth still meets the summary, the header, the grade rows and the button in that order. Code that picks children by position would have to be checked, but the view is probably just added to a parent as a whole.

A test should build the view under a portrait configuration and check that the header row is not a descendant of the ScrollView that holds the grade rows, and that content is vertical. Under landscape it should check that content is horizontal, that the summary's pane and the table's pane have weights 1 and 2, and that the button is still the last child of the outer layout. It should then dispatch a configuration with the other orientation to the same instance and expect the other arrangement. A case without a question list should still show the header alone, and createSummary called by itself should keep its padding.

@@ -1,7 +1,8 @@
 /*
- * Builds the trivia results screen as one vertical column: a summary block on top, a scrolling
- * table of grades in the middle, and a done button at the bottom. The constructor adds these three
- * in that order, and the table takes whatever height the other two leave. createSummary and
+ * Builds the trivia results screen: a summary block, a table whose grades scroll under a fixed
+ * header row, and a done button across the bottom. In portrait the summary sits above the table,
+ * which takes whatever height the other two leave. In landscape the summary sits beside the table,
+ * so the table has all the height above the button. createSummary and
  * createDoneButton are static and package-visible, so they work without an instance. Each text
  * view and the button get a default font, size and colour first, then any SDK-wide UI preferences
  * are laid over them. Tapping the button disables it and reports completion through the
@@ -10,6 +11,7 @@
 package com.quadavan.activity.trivia.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,27 +34,40 @@
 /**
  * The trivia result as a table: the title, the user's score and grade, then a header row and one
  * BKLeaderboardOptionsRow per grade (its range and how many users have it, the user's grade
- * highlighted), and a button that leaves the results.
+ * highlighted), and a button that leaves the results. The header row stays in place while the
+ * grades scroll, and the summary moves beside the table in landscape.
  */
 public class BKTriviaLeaderboardView extends LinearLayout {
+
+    // How the summary and the table share the width in landscape.
+    private static final float SUMMARY_WEIGHT = 1f;
+    private static final float TABLE_WEIGHT = 2f;
+
+    // Holds the two panes below, stacked in portrait and side by side in landscape.
+    private final LinearLayout content;
+    private final ScrollView summaryPane;
+    private final LinearLayout tablePane;
 
     public BKTriviaLeaderboardView(Context context, TriviaQuestion triviaQuestion, TriviaCallback callback,
                                    int actionButtonSize) {
         super(context);
         setOrientation(VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The summary is added first so it sits above the table.
-        addView(createSummary(context, triviaQuestion));
-
-        LinearLayout table = new LinearLayout(context);
-        table.setOrientation(VERTICAL);
-        int padding = (int) UiUtils.dpToPx(10, context);
-        table.setPadding(padding, 0, padding, 0);
-        // The row built and bound with a null grade goes first as the header. The grade rows
-        // follow in the order getGrades returns them.
+        LinearLayout summary = createSummary(context, triviaQuestion);
+        summary.setGravity(Gravity.CENTER_VERTICAL);
+        summaryPane = new ScrollView(context);
+        // A pane taller than the summary stretches it, which centres its lines. In a shorter pane,
+        // as with a long title in landscape, the summary scrolls.
+        summaryPane.setFillViewport(true);
+        summaryPane.addView(summary);
+
+        // The row built and bound with a null grade is the header. It stays outside the scroll
+        // view so it is always in sight. The grade rows follow in the order getGrades returns them.
         BKLeaderboardOptionsRow header = new BKLeaderboardOptionsRow(context, triviaQuestion, null);
         header.bindData(null);
-        table.addView(header);
+        LinearLayout headerColumn = createColumn(context, 0);
+        headerColumn.addView(header);
+        LinearLayout table = createColumn(context, 0);
         // Without a question list only the header row is shown.
         if (triviaQuestion.getQuestionList() != null) {
             for (AnswerOption grade : triviaQuestion.getQuestionList().getGrades()) {
@@ -62,24 +77,58 @@
             }
         }
         ScrollView scrollView = new ScrollView(context);
-        // Height 0 with weight 1 gives the scroll view the height left after the summary and the
-        // button. The button therefore stays on screen however many grades there are.
+        // Height 0 with weight 1 gives the scroll view the height left under the header row.
         scrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         scrollView.addView(table);
-        addView(scrollView);
+        tablePane = new LinearLayout(context);
+        tablePane.setOrientation(VERTICAL);
+        tablePane.addView(headerColumn);
+        tablePane.addView(scrollView);
+
+        content = new LinearLayout(context);
+        content.setBaselineAligned(false);
+        // The content takes the height the button leaves. The button therefore stays on screen
+        // however many grades there are.
+        content.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        arrangePanes(context.getResources().getConfiguration().orientation);
+        content.addView(summaryPane);
+        content.addView(tablePane);
+        addView(content);
         // actionButtonSize becomes the button's height in pixels, since LayoutParams takes pixels.
         addView(createDoneButton(context, triviaQuestion, callback, actionButtonSize));
     }
 
     /**
+     * Follows a rotation that the activity handles itself. When the activity is recreated
+     * instead, the constructor reads the new orientation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        arrangePanes(newConfig.orientation);
+    }
+
+    /**
+     * Puts the summary beside the table in landscape and above it in any other orientation.
+     */
+    private void arrangePanes(int screenOrientation) {
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            content.setOrientation(HORIZONTAL);
+            summaryPane.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, SUMMARY_WEIGHT));
+            tablePane.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, TABLE_WEIGHT));
+        } else {
+            content.setOrientation(VERTICAL);
+            summaryPane.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            tablePane.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+    }
+
+    /**
      * Title, "Score: x/total" and the grade, with the reward when the grade has one.
      */
     static LinearLayout createSummary(Context context, TriviaQuestion triviaQuestion) {
         ScreenMetrics metrics = new ScreenMetrics(context);
-        LinearLayout summary = new LinearLayout(context);
-        summary.setOrientation(VERTICAL);
-        int padding = (int) UiUtils.dpToPx(10, context);
-        summary.setPadding(padding, padding, padding, padding);
+        LinearLayout summary = createColumn(context, 10);
         // TextUtils.isEmpty treats null and "" alike, so either gives the default title.
         String title = TextUtils.isEmpty(triviaQuestion.getLeaderBoardTitle()) ? "Leaderboard"
                 : triviaQuestion.getLeaderBoardTitle();
@@ -102,6 +151,19 @@
     }
 
     /**
+     * An empty vertical column with 10dp at each side, so that the header row and the grade rows
+     * line up. verticalPadding is the space above and below, in dp.
+     */
+    private static LinearLayout createColumn(Context context, int verticalPadding) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(VERTICAL);
+        int side = (int) UiUtils.dpToPx(10, context);
+        int vertical = (int) UiUtils.dpToPx(verticalPadding, context);
+        column.setPadding(side, vertical, side, vertical);
+        return column;
+    }
+
+    /**
      * setTextSize(float) takes scaled pixels, so textSize is in sp.
      */
     private static TextView createText(Context context, String text, int textSize,
